The interstitial ad wrapper repeats the same bookkeeping in several places. Every tracking call spells out the full nine-argument counter by hand, the ad request is built and loaded in two separate spots, and the load-failure throttle writes its timestamp cast and its 120-second window inline. This makes it easy to get one copy wrong or to miss one when the tracking format or the throttle changes. Tidy this so each of these concerns is written once. Keep exactly the same behaviour: the same counters with the same texts and casing, the same throttle and the same public methods.

Right now every ad step in this class reports through `Track.trackCounter` with nine positional arguments. The first two are always "ad_tracking" and "interstitial", the sixth is always "admob", and the last two are always empty. Only the event name, the source and the online flag vary. That call is written out six times: on the initial request, on close, on load, on failure, on the later request and on view. Five of those also repeat `Util.isOnline() + ""` to build the online flag. Failure passes the literal "error" in that slot. The source slot is empty everywhere except the view event, which passes the caller's `source`.

Loading is duplicated too. `initAdMobInterstitial` calls `loadAd(new AdRequest.Builder().build())` and then tracks "Requested". `requestNewAdMobInterstitial` builds an `AdRequest` into a local, loads it and then tracks "requested". The two blocks do the same thing and differ only in the capital R. I want to keep that casing difference as it is, because reports probably group counters by that exact string.

The throttle has the same problem. The failure handler stores `(int) Util.getCurrentTimestamp()` into `interstitialLastFailTime` and increments `interstitialLoadFail`. The request path repeats the cast inside a long condition that compares against a bare 120. Anyone who changes the window or the clock has to find both spots and read a dense parenthesised expression to do it.

My plan is a handful of small private static helpers placed right after `get()`. `trackAd(event, source, online)` fills in the fixed arguments. `onlineState()` returns `Util.isOnline() + ""`. `loadAndTrack(ad, event)` builds a fresh request, loads it and tracks the event with an empty source and the current online state. `nowSeconds()` wraps the timestamp cast. `recordLoadFailure()` bumps the counter and stamps the time. `canRequestAd()` holds the throttle test, with the 120 moved into a named `INTERSTITIAL_RETRY_DELAY` constant. The listener, the request path and the display path then become one-line calls into these helpers.

I considered pulling the whole anonymous `AdListener` out into its own factory method, which the deep nesting in `initAdMobInterstitial` seems to invite. I decided against it. It would move more code without removing any repetition, and the callbacks read fine where they are once each is a couple of short lines. I also considered having `trackAd` read the online flag itself. The failure event deliberately reports "error" in that slot, though, so passing the flag in keeps that event honest without a special case.

Order of operations has to stay the same. In `initAdMobInterstitial` the request is loaded and tracked before the listener is attached, and `loadAndTrack` preserves that. In `requestNewAdMobInterstitial` the load and the "requested" counter stay inside the same `isLoaded()` branch, and the `else` still falls back to `initAdMobInterstitial`. `Util.isOnline()` is still evaluated at the moment of tracking, because `onlineState()` is called as an argument at the same point the inline expression used to run. In `onAdFailedToLoad`, `super` is still called first, then the "failed" counter, then the failure is recorded. The existing comment there about the counter resetting only in `onAdLoaded` stays true.

Here is the throttle with concrete numbers. After three failures with `interstitialLastFailTime` at 1000, a request at time 1119 gives 119, which is below 120, so the request is dropped today. `canRequestAd()` gives the same 1119 − 1000 = 119 < 120 and also drops it. At 1120 both forms compute 120 >= 120 and let the request through. With only two failures, both forms short-circuit on `interstitialLoadFail < MAX_INTERSTITIAL_FAIL` and allow the request at any time. The example comment above the `runOnUiThread` call still describes this correctly.

For tracking, the view event today sends ("ad_tracking", "interstitial", "view", source, "", "admob", "true", "", "") when online. `trackAd("view", source, onlineState())` produces exactly that tuple. The initial request sends "Requested" with an empty source. `loadAndTrack(interstitialAd, "Requested")` passes "" as the source, so the argument list matches.

The field names `interstitialLoadFail` and `interstitialLastFailTime` must keep their names and stay non-final. The tests set them by reflection through `TestSupport.setStatic`, so renaming or freezing them would break that. The new constant is a separate `static final` field and does not affect them. The public methods keep their signatures, so the calls from `Ads` still compile and behave the same. `AdRequest` is still used inside `loadAndTrack`, so its import stays.

A test should pin down the throttle boundary by setting `interstitialLoadFail` to 3 and placing `interstitialLastFailTime` 119 and then 120 seconds in the past. The first request must be dropped and the second must go through. A test should also check that a load failure increments the counter and updates the timestamp, and that a successful load resets the counter to zero. Ideally the counters emitted for request, close, load, failure and view keep their exact event strings, including the differently cased "Requested" and "requested".

@@ -29,6 +29,8 @@
     private static int MAX_INTERSTITIAL_FAIL = 3;
     private static int interstitialLoadFail = 0;
     private static int interstitialLastFailTime = 0;
+    // Seconds after the last failure before a throttled request may go out again.
+    private static final int INTERSTITIAL_RETRY_DELAY = 120;
 
 
     public static Interstitial get(Activity a) {
@@ -40,6 +42,33 @@
         }
 
         return interstitialObj;
+    }
+
+    private static int nowSeconds() {
+        return (int) Util.getCurrentTimestamp();
+    }
+
+    // Requests go through freely until MAX_INTERSTITIAL_FAIL failures, then only once the retry delay has passed.
+    private static boolean canRequestAd() {
+        return interstitialLoadFail < MAX_INTERSTITIAL_FAIL || (nowSeconds() - interstitialLastFailTime) >= INTERSTITIAL_RETRY_DELAY;
+    }
+
+    private static void recordLoadFailure() {
+        interstitialLoadFail++;
+        interstitialLastFailTime = nowSeconds();
+    }
+
+    private static String onlineState() {
+        return Util.isOnline() + "";
+    }
+
+    private static void trackAd(String event, String source, String online) {
+        Track.trackCounter("ad_tracking", "interstitial", event, source, "", "admob", online, "", "");
+    }
+
+    private static void loadAndTrack(InterstitialAd ad, String event) {
+        ad.loadAd(new AdRequest.Builder().build());
+        trackAd(event, "", onlineState());
     }
 
     //Interstitial ad capabilities
@@ -55,15 +84,13 @@
                 try {
                     InterstitialAd interstitialAd  = new InterstitialAd(activity);
                     interstitialAd.setAdUnitId(adId);
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    Track.trackCounter("ad_tracking","interstitial","Requested","","","admob",Util.isOnline() + "","","");
+                    loadAndTrack(interstitialAd, "Requested");
 
                     //define the ad listener
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            Track.trackCounter("ad_tracking", "interstitial", "closed", "", "", "admob", Util.isOnline() + "", "", "");
+                            trackAd("closed", "", onlineState());
 
                             adMobInterstitialAvail.put(adId,false);
 
@@ -77,18 +104,17 @@
                             Log.i("DTC","interstitial ad:: ad loaded ready to be displayed");
                             interstitialLoadFail = 0;
 
-                            Track.trackCounter("ad_tracking", "interstitial", "pulled", "", "", "admob", Util.isOnline() + "", "", "");
+                            trackAd("pulled", "", onlineState());
                             adMobInterstitialAvail.put(adId,true);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
-                            Track.trackCounter("ad_tracking", "interstitial", "failed", "", "", "admob", "error", "", "");
+                            trackAd("failed", "", "error");
                             // The counter resets only in onAdLoaded; together with the failure
                             // time, it drives the throttle in requestNewAdMobInterstitial.
-                            interstitialLoadFail++;
-                            interstitialLastFailTime = (int) Util.getCurrentTimestamp();
+                            recordLoadFailure();
                         }
                     });
 
@@ -106,7 +132,7 @@
     //An ad could not be shown right when it was needed. Requesting an ad for use sometime later.
     public void requestNewAdMobInterstitial(final String adId) {
         //Throttle requests after repeated load failures
-        if( interstitialLoadFail < MAX_INTERSTITIAL_FAIL || ( ((int) Util.getCurrentTimestamp()) - interstitialLastFailTime) >= 120) {
+        if(canRequestAd()) {
             // For example, after three failures with the last one at 1000, requests are dropped
             // until the timestamp reaches 1120.
             activity.runOnUiThread(new Runnable() {
@@ -114,10 +140,7 @@
                     // A unit missing from the map goes to init. A unit that is already loaded also
                     // goes to init, which returns at once because the key exists.
                     if(adMobInterstitialsMap.containsKey(adId) && !adMobInterstitialsMap.get(adId).isLoaded()) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        adMobInterstitialsMap.get(adId).loadAd(adRequest);
-
-                        Track.trackCounter("ad_tracking","interstitial","requested","","","admob",Util.isOnline() + "","","");
+                        loadAndTrack(adMobInterstitialsMap.get(adId), "requested");
                     }
                     else{
                         //The interstitial object may not exist, try to initialize it
@@ -139,7 +162,7 @@
                 try {
                     Log.i("DTC", "Showing admob ad");
 
-                    Track.trackCounter("ad_tracking", "interstitial", "view", source, "", "admob", Util.isOnline() + "", "", "");
+                    trackAd("view", source, onlineState());
 
                     // An unknown unit gives null here and throws; the catch logs it and starts
                     // init, so a later display can find an ad.
